Cancelling a post that is being sent does not really cancel it. Once the background step hands the work to the upload chain, there is nothing left to stop. Files keep uploading, the post is still published, and a result still arrives. Starting a second send while one is running leaves both going. If the cached upload credentials stop working, every later send with attachments fails until the app restarts. Callers also cannot show upload progress.

Wanted: a cancelled send stops at whichever stage it has reached and reports nothing. Starting a new send replaces any unfinished one. A failed upload is retried once with fresh credentials. Callers can follow how many attachments have been uploaded.

Today `sendPost` creates a `SendPost` AsyncTask and stores it in `mSendPost`. `cancelSendPost` only calls `cancel(true)` on that task. The task's `doInBackground` compresses the photos, then hands off to `realSendPost`, `uploadAndSend` or `getKeyAndSend`, and returns straight away. The uploads and the final post request run later in callbacks. `onPostExecute` then clears `mSendPost`. So for nearly the whole life of a send with attachments, `mSendPost` is already null and `cancelSendPost` does nothing. Even when it does reach the task, `cancel(true)` cannot affect callbacks that have already been chained off `UploadStarter` or `mBS2`.

The root cause is that the AsyncTask is used as the handle for the whole send, but its lifetime ends after the first step. I want one object that lives from `sendPost` until the result is reported, and that every stage checks before it goes on. `SendPost` is the natural holder because it already carries the content. I keep it as that object. I give it a volatile `mAborted` flag plus `abort()` and `isAborted()`. Its lifetime now ends when the result is reported, not in `onPostExecute`, so that method goes away. `mSendPost` becomes volatile, because the main thread writes it in `sendPost` and the upload or HTTP callbacks clear it.

Each continuation in the chain now takes the task: `getKeyAndSend`, the upload loop and `realSendPost`. At every point where the chain is about to move on, it checks `isAborted(task)` and stops quietly. Those points are the BS2 response, the entry to `cycleUploadAndSend`, each upload success or failure, and the start of `realSendPost`. Every place that used to emit `SEND_POST_RESULT` now goes through one helper, `finishSendPost(task, success)`. That helper does nothing for an aborted task. Otherwise it clears `mSendPost` if it still points at this task and then sends exactly the same event with the same boolean payload as before. Listeners for `SEND_POST_RESULT` therefore see the same shape of event, just not for sends the user cancelled.

An aborted send is silent on purpose. The user asked for it to stop, so a `false` result would show up as an error message for something that did not fail. I also considered making `cancel(true)` alone enough by checking `isCancelled()`. But a finished AsyncTask cannot be cancelled, and its state no longer means anything once `doInBackground` has returned. A separate flag is simpler and does not depend on AsyncTask internals.

`sendPost` now calls `cancelSendPost()` first. A new send therefore replaces an unfinished one, instead of two chains racing and both reporting into the same `SEND_POST_RESULT` slot. `cancelSendPost` reads `mSendPost`, nulls it, and aborts the old task. Because `finishSendPost` only clears `mSendPost` when it still refers to its own task, a late callback from an old send cannot clear the handle of the new one.

`uploadAndSend` and `cycleUploadAndSend` are package-private, so something in the package could in theory call them. I keep their old signatures and make them delegate with a `(SendPost) null` task. A null task is never aborted, never retries, and reports the result as before. The casts also keep overload resolution unambiguous: with a leading `SendPost` and a fixed `String` parameter, the new overloads match in the first phase, and the old calls never get there. `getKeyAndSend` and `realSendPost` are private, so I change their signatures directly.

The second gap is credentials. `mAccessKey` and `mAccessSecret` are fetched once and reused for every later upload. When an upload fails, `onFail` just reports `false`, so stale credentials break every send that has attachments. The new `onFail` checks the task's `mKeyRefreshed`. If the key has not been refreshed during this send, it sets the flag and calls `getKeyAndSend` with the current `urls` map and `index`. The send then resumes at the file that failed, without re-uploading the ones already done. That is why `getKeyAndSend` now takes `urls` and `index` and continues through `cycleUploadAndSend` rather than starting again at zero. When `doInBackground` has to fetch a key because none is cached, it sets `mKeyRefreshed` up front, since asking again right after a fresh fetch would gain nothing. The retry is limited to one per send, so a file that really cannot be uploaded still fails quickly. I do not clear the cached key before refreshing it, because `downloadVoice` elsewhere reads the same fields and should never see them null.

For progress, I add `SEND_POST_PROGRESS` to `CallbackMessage` as 29, the next free id after `HOST_INFO = 28`. Its payload is the number of attachments uploaded so far and the total. `cycleUploadAndSend` sends it before each upload and once more when every file is done and there was at least one. For two photos, a listener gets (0, 2), (1, 2), then (2, 2), and then the result. A text-only post sends no progress at all. This is purely additive; listeners that do not bind to id 29 see nothing new. A resumed upload after a key refresh sends the progress for that index a second time, which is harmless for a counter.

`doInBackground` also checks the flag before compressing and again before handing off. Compression itself checks between files. If an abort arrives, `compress` stops and returns only the paths produced so far, using `Arrays.copyOf(compressPaths, i)`. The compressed files now go into `sPhotoCachePaths` right after compression, before the abort check. Files created by an aborted send are still deleted by `clean()`, which is already called from the voice-input screen. This is still the same list as before, and it is added to in the same cases: whenever paths were given and compression produced some. An abort during compression can interrupt a file operation and end up in the existing `IOException` branch. That branch empties the array, and `finishSendPost` then quietly ignores the aborted task.

Example one: two photos and a working cached key. Today the user taps cancel after `doInBackground` has returned. `mSendPost` is already null, both uploads finish, the post is published, and `SEND_POST_RESULT` arrives with `true`. With the new lines, the abort flag is set on the task that is still referenced. The next upload callback sees it and returns. `realSendPost` is never called and no result is sent.

Example two: one photo and a cached key the storage service now rejects. Today the first `onFail` sends `SEND_POST_RESULT` with `false`, and so does every later send. With the new lines, the first failure fetches a new key through `mBS2.get`, stores it, and uploads index 0 again. If that works, the post goes out and `true` is reported. If it fails again, `mKeyRefreshed` is already set and `false` is reported.

One limit remains. If the abort comes after `mPosts.sendPost` has already been sent, the server may still create the post. The model only suppresses the result. I keep it that way rather than trying to delete the post afterwards, which would need its id and could confuse the lists.

A test should cover these cases. Cancelling at each stage — during compression, while the key is being fetched, between uploads, and before the final request — produces no `SEND_POST_RESULT`. Starting a second send aborts the first, and the first cannot null `mSendPost` afterwards. A single upload failure refreshes the key and resumes at the same index. A second failure reports `false`. Progress events count from 0 up to the total for a multi-file send.

@@ -123,6 +123,7 @@
         int RECOMMENDED_POST_LIST = 26;
         int IS_HOST_JOINED = 27; // 查询粉丝团时查询该主播是否加入粉丝团
         int HOST_INFO = 28;
+        int SEND_POST_PROGRESS = 29; // 发帖上传进度，参数：已上传数，总数
     }
 
     public static enum UserType {
@@ -254,13 +255,18 @@
     }
 
     public void sendPost(String content, String... photos) {
-        mSendPost = new SendPost(content);
-        mSendPost.execute(photos);
+        // 同一时间只保留一个发帖任务，未完成的旧任务直接放弃
+        cancelSendPost();
+        SendPost sendPost = new SendPost(content);
+        mSendPost = sendPost;
+        sendPost.execute(photos);
     }
 
     public void cancelSendPost() {
-        if(mSendPost != null) {
-            mSendPost.cancel(true);
+        SendPost sendPost = mSendPost;
+        mSendPost = null;
+        if(sendPost != null) {
+            sendPost.abort();
         }
     }
 
@@ -846,75 +852,130 @@
         });
     }
 
-    private SendPost mSendPost;
-
-    private void getKeyAndSend(final String content, final String... paths) {
+    private volatile SendPost mSendPost;
+
+    private void getKeyAndSend(final SendPost task, final String content, final Map<String, List<String>> urls,
+            final int index, final String... paths) {
         verify();
         mBS2.get(mToken, new FCallback<BS2.BS2Response>() {
             @Override
             public void success(BS2.BS2Response tResponse) {
+                if(isAborted(task)) {
+                    return;
+                }
                 BS2.BS2Data data = tResponse.data;
                 if(data == null) {
-                    notifyEvent(CallbackMessage.SEND_POST_RESULT, false);
+                    finishSendPost(task, false);
                     return;
                 } else {
                     mAccessKey = data.ak;
                     mAccessSecret = data.secret;
                 }
-                uploadAndSend(content, paths);
+                // 从尚未上传的文件继续，已上传的不再重复上传
+                cycleUploadAndSend(task, content, urls, index, paths);
             }
 
             @Override
             public void failure(FCallback.Error error) {
-                notifyEvent(CallbackMessage.SEND_POST_RESULT, false);
+                finishSendPost(task, false);
             }
         });
     }
 
     final void uploadAndSend(final String content, final String... paths) {
-        cycleUploadAndSend(content, new HashMap<String, List<String>>(), 0, paths);
+        uploadAndSend((SendPost) null, content, paths);
+    }
+
+    final void uploadAndSend(final SendPost task, final String content, final String... paths) {
+        cycleUploadAndSend(task, content, new HashMap<String, List<String>>(), 0, paths);
     }
 
     final void cycleUploadAndSend(final String content, final Map<String, List<String>> urls, final int index,
             final String... paths) {
+        cycleUploadAndSend((SendPost) null, content, urls, index, paths);
+    }
+
+    final void cycleUploadAndSend(final SendPost task, final String content, final Map<String, List<String>> urls,
+            final int index, final String... paths) {
+        if(isAborted(task)) {
+            return;
+        }
         if(paths.length <= index) {
+            if(paths.length != 0) {
+                notifyEvent(CallbackMessage.SEND_POST_PROGRESS, paths.length, paths.length);
+            }
             Gson gson = new Gson();
             String url = 0 == paths.length ? "" : gson.toJson(urls);
-            realSendPost(content, url);
+            realSendPost(task, content, url);
         } else {
+            notifyEvent(CallbackMessage.SEND_POST_PROGRESS, index, paths.length);
             UploadStarter.startUpload(paths[index], mAccessKey, mAccessSecret, new UploadTask.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    if(isAborted(task)) {
+                        return;
+                    }
                     String key = paths[index].endsWith(".mp3") ? VOICE_MP3 : paths[index].endsWith(".amr") ? VOICE_AMR
                             : IMAGE;
                     if(!urls.containsKey(key)) {
                         urls.put(key, new ArrayList<String>());
                     }
                     urls.get(key).add(url);
-                    cycleUploadAndSend(content, urls, index + 1, paths);
+                    cycleUploadAndSend(task, content, urls, index + 1, paths);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    notifyEvent(CallbackMessage.SEND_POST_RESULT, false);
+                    if(isAborted(task)) {
+                        return;
+                    }
+                    if(task != null && !task.mKeyRefreshed) {
+                        // 缓存的上传凭证可能已失效，重新获取一次后从当前文件继续上传
+                        task.mKeyRefreshed = true;
+                        getKeyAndSend(task, content, urls, index, paths);
+                    } else {
+                        finishSendPost(task, false);
+                    }
                 }
             });
         }
     }
 
-    private void realSendPost(String content, String url) {
-        verify();
+    private void realSendPost(final SendPost task, String content, String url) {
+        verify();
+        if(isAborted(task)) {
+            return;
+        }
         mPosts.sendPost(mToken, content, url, new FCallback<Posts.PostsResponse>() {
             @Override
             public void success(Posts.PostsResponse tResponse) {
-                notifyEvent(CallbackMessage.SEND_POST_RESULT, isOK(tResponse.message));
+                finishSendPost(task, isOK(tResponse.message));
             }
 
             @Override
             public void failure(FCallback.Error error) {
-                notifyEvent(CallbackMessage.SEND_POST_RESULT, false);
-            }
-        });
+                finishSendPost(task, false);
+            }
+        });
+    }
+
+    private boolean isAborted(SendPost task) {
+        return task != null && task.isAborted();
+    }
+
+    /**
+     * 发帖流程结束时统一通知结果；已取消的任务不再通知
+     */
+    private void finishSendPost(SendPost task, boolean success) {
+        if(task != null) {
+            if(task.isAborted()) {
+                return;
+            }
+            if(mSendPost == task) {
+                mSendPost = null;
+            }
+        }
+        notifyEvent(CallbackMessage.SEND_POST_RESULT, success);
     }
 
     final void updateHosts(Hosts.HostsResponse response) {
@@ -984,30 +1045,42 @@
     class SendPost extends AsyncTask<String, Void, Void> {
         private String mContent;
 
+        private volatile boolean mAborted;
+
+        volatile boolean mKeyRefreshed;
+
         public SendPost(String content) {
             mContent = content;
         }
 
         @Override
         protected Void doInBackground(String... paths) {
+            if(mAborted) {
+                return null;
+            }
+
             if(paths.length != 0) {
                 paths = compress(paths);
+                // 压缩产生的文件无论后续是否发送，都交给 clean() 统一删除
+                sPhotoCachePaths.addAll(Arrays.asList(paths));
                 if(paths.length == 0) {
-                    notifyEvent(CallbackMessage.SEND_POST_RESULT, false);
+                    finishSendPost(this, false);
                     return null;
                 }
             }
 
+            if(mAborted) {
+                return null;
+            }
+
             if(paths.length == 0) {
-                realSendPost(mContent, "");
+                realSendPost(this, mContent, "");
+            } else if(mAccessKey != null && mAccessSecret != null) {
+                uploadAndSend(this, mContent, paths);
             } else {
-                sPhotoCachePaths.addAll(Arrays.asList(paths));
-
-                if(mAccessKey != null && mAccessSecret != null) {
-                    uploadAndSend(mContent, paths);
-                } else {
-                    getKeyAndSend(mContent, paths);
-                }
+                // 刚获取的凭证失败时不再重复刷新
+                mKeyRefreshed = true;
+                getKeyAndSend(this, mContent, new HashMap<String, List<String>>(), 0, paths);
             }
             return null;
         }
@@ -1015,6 +1088,10 @@
         private String[] compress(String[] paths) {
             String[] compressPaths = new String[paths.length];
             for(int i = 0; i < paths.length; i++) {
+                if(mAborted) {
+                    compressPaths = Arrays.copyOf(compressPaths, i);
+                    break;
+                }
                 try {
                     if(paths[i].endsWith("mp3") || paths[i].endsWith("amr")) {
                         compressPaths[i] = paths[i];
@@ -1030,9 +1107,16 @@
             return compressPaths;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            mSendPost = null;
+        /**
+         * 取消整个发帖流程，包括压缩、获取凭证、上传和最终发帖的各个阶段
+         */
+        void abort() {
+            mAborted = true;
+            cancel(true);
+        }
+
+        boolean isAborted() {
+            return mAborted;
         }
     }
 
